Rules in the editor can be removed or duplicated through this transform, but they cannot be reordered. Moving a rule means deleting it and rebuilding it elsewhere, which loses its position. Users need to nudge a single rule one place up or down in the list, with the move changing nothing when the rule is already at that end or is not in the list.

The transform switches on `variant`. Case 0 hands the list and the held rule to `l_2.y0`. Case 1 filters out every rule whose id matches `this.rule.id`. Everything else falls into `default`, which finds the first matching id and inserts a copy with a fresh id after it. No branch changes the order of existing rules, so a menu or row action that wants "move up" or "move down" has nothing to call. Any new variant number also falls into `default` today, so passing 3 quietly duplicates the rule. For ids a, b, c with rule b, variant 3 gives a, b, copy, c.

I want two new variants. Variant 3 moves the first rule whose id matches one place earlier, and variant 4 moves it one place later. I am putting them in this class rather than in a new transform because the class already owns list operations keyed by rule id, and `ItemListAction` already builds these objects with a variant number for `EditorModel.updateDocument`. Both variants share one case body and differ only in the target index, `from - 1` or `from + 1`. To find the match I use an indexed loop instead of reusing the iterator pattern in `default`. That loop gives the position directly, and `-1` marks "not found" without the `i` bookkeeping that `default` does. The move itself is a remove at `from` followed by an add at `to` on a copy made with `l_2.H0`, which is how `default` already gets a mutable copy. For adjacent positions, removing and then inserting gives exactly a swap.

The edge cases are a missing id, a rule already first when moving up, and a rule already last when moving down. In all three the order should stay as it is. I return `new ArrayList(list)` rather than the incoming list, so every branch still hands back a separate list, which matches the class comment's "Builds a new list". With a, b, c and rule a under variant 3, `to` is -1 and the result is a, b, c. Under variant 4 with rule c, `to` equals the size and the result is again a, b, c. An empty list gives `from` of -1 and an empty result. When several rules share the id, only the first one moves, which matches how `default` picks the first match.

Examples with the new lines: for a, b, c and rule b, variant 3 gives b, a, c and variant 4 gives a, c, b. Variants 0, 1 and 2 keep their current results, and so do the existing `ItemListAction` and `EditorMenuActions` calls, since they pass 0, 1 and 2. Because 3 and 4 get their own case ahead of `default`, the class comment that says "any other value inserts a copy" has to be rewritten to mention them.

A test should cover the two swaps above, the first-up and last-down cases returning equal but distinct lists, a missing id, and duplicate ids where only the first match moves. Wiring the new variants into a menu or row action is a separate step in the caller classes.

@@ -1,8 +1,9 @@
 /*
  * Builds a new list from a list of Rule values, choosing the change by variant. Variant 0 passes
  * the list and the held rule to l_2.y0, variant 1 keeps only rules whose id differs from the held
- * rule's, and any other value inserts a copy next to the first match. ItemListAction creates
- * variants 1 and 2 for EditorModel.updateDocument.
+ * rule's, variants 3 and 4 move the first match one place earlier or later, and any other value
+ * inserts a copy next to the first match. ItemListAction creates variants 1 and 2 for
+ * EditorModel.updateDocument.
  */
 package app.editor2;
 
@@ -43,6 +44,25 @@
                     }
                 }
                 return arrayList;
+            case 3:
+            case 4:
+                Intrinsics.e(list, "rs");
+                // Move the first rule with a matching id one place up (3) or down (4). A missing
+                // id or a move past either end leaves the order as it is, still in a new list.
+                int from = -1;
+                for (int j = 0; j < list.size(); j++) {
+                    if (Intrinsics.areEqual(((Rule) list.get(j)).id, this.rule.id)) {
+                        from = j;
+                        break;
+                    }
+                }
+                int to = this.variant == 3 ? from - 1 : from + 1;
+                if (from == -1 || to < 0 || to >= list.size()) {
+                    return new ArrayList(list);
+                }
+                ArrayList moved = l_2.H0(list);
+                moved.add(to, moved.remove(from));
+                return moved;
             default:
                 Intrinsics.e(list, "rs");
                 Iterator it = list.iterator();
